The setters for the activate, dismiss and link click callbacks, and for the expand accessibility provider, only work if they run before the onboarding screen's view is created. Called later, they store the value and nothing changes on screen, so a host that registers late, for example after the fragment is recreated, gets buttons and links that ignore taps. These setters should take effect whenever they are called. Late calls must come from the main thread. Changing the link callback or provider should keep the scroll position and not duplicate dividers, though an expanded answer may collapse.

The four setters on this fragment only assign a field. The values reach the screen in onViewCreated, where the activate button gets activateButtonCallback, the dismiss button gets dismissButtonCallback, and the adapter receives urlClickCallback and expandAccessibilityContentProvider. The KDoc on setActivateButtonCallback admits the consequence: a listener set after the view exists is not attached until the view is recreated.

This matters most after recreation. The fields are not stored in the arguments bundle, so a new fragment instance starts with all four as null until someone calls the setters again. If the host does that after onViewCreated has run, the screen looks complete because the texts and the questions come from the arguments, but the callbacks never arrive. Whether a given host is early enough depends on its own lifecycle code, and the fragment should not rely on that.

Take a concrete case. The view is created while activateButtonCallback is null, and the host then calls setActivateButtonCallback with a listener A. Under the present code the field becomes A, but the button was given null in onViewCreated, so a tap does nothing. With the new setter the field becomes A and the same call also sets A on the existing button, so the next tap invokes A.

For the two buttons the remedy is small: store the callback, then set it on the button if there is one. When the view does not exist yet, the lookup gives null, the safe call does nothing, and onViewCreated attaches the stored value as it does today. Hosts that already register early therefore keep the same sequence.

I consider giving the buttons a permanent listener that reads the field at click time. That would work for View.OnClickListener, but it would not help the link callback, because UrlClickListener goes straight into the adapter's constructor. I would have to write a forwarding implementation of that interface here and keep it in step with the interface's methods. Updating the real view from the setter works for all four values and adds no new object between the view and the caller's listener.

The dismiss button needs a little more work, because it lives in one of two bindings. The present code tests SHOW_TOOLBAR again and has two nearly identical branches, each with its own non-null assertion. The setter would need that choice a second time, so I move it into a private dismissButton property that returns the button of whichever binding is set, or null when neither is. The two bindings are never set together, so the order of the two lookups does not affect the result.

With that property, the setup in onViewCreated can become one path. Both branches pass the same 16dp dimension to changeTouchableAreaOfView and differ only in the fallback description: close_button_description for the toolbar layout and cross_button for the plain one. I pick the string resource by checking whether toolbarBinding is set, which agrees with the flag because onCreateView assigns the binding from that flag. A stored empty string is still used as it is, and only a null reaches the fallback. The comment in onCreateView that says onViewCreated repeats the flag test has to change as well.

The link callback and the accessibility provider are harder, since the adapter takes one at construction and the other through its own setter. For the provider I could call setExpandAccessibilityContentProvider on the live adapter, but rows that are already bound have probably read the old provider and would keep it until they are bound again. Building a new adapter covers both values with one mechanism and guarantees that every row is bound with the current ones. So I take the adapter creation out of onViewCreated into a function that the setters can also reach.

That function must not take the divider with it. The decoration is added to the RecyclerView, not to the adapter, so running the whole list setup again would add a second decoration on top of the first. I leave the divider decision in onViewCreated, where it runs once per view, and let the refresh replace only the adapter. The filter that drops OnBoardingViewConfig entries does move, because a replacement adapter needs it just as much as the first one.

As an example, take a list of a question Q1, a config entry whose shouldShowDivider is true, and a question Q2, with no link callback at creation. Today the adapter is built with Q1, Q2 and null, and a later setUrlClickCallback with listener B changes only the field, so the adapter still holds null. With the new code that call builds a second adapter with Q1, Q2 and B and assigns it to the same RecyclerView, and the divider decoration from onViewCreated stays as the only one.

Assigning a new adapter makes the RecyclerView drop its rows and lay out again, which would normally send the reader back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. An expanded answer is a different matter: if the adapter or its row holders track expansion, that state goes away with the old adapter, and this still has to be checked in the adapter. I accept that, because it happens only when a different callback arrives while the list is open, and a collapsed answer is a smaller fault than a dead link.

To keep that cost rare, the two list setters return early when they receive the instance they already hold. A host that registers the same object on every resume then causes no rebuild. I compare by identity because a different object may behave differently even if it claims to be equal. The button setters need no such check, since setting the same click listener again is harmless.

There are a few boundaries to respect. If the arguments hold no question list, onViewCreated assigns no adapter, and the refresh must also return without assigning one. After the view is destroyed the setters go back to storing only, and the next view picks the values up. A late call now touches views, so it has to happen on the main thread, which a host handling UI callbacks probably does already. The file header and the setter comments all describe the old ordering rule, so they need to describe the new behaviour.

Tests should launch the fragment in both layouts, set each button callback after the view is resumed, and check that a click reaches it. They should also set a callback before launch and replace it afterwards, so that only the second one fires. For the list, a late setUrlClickCallback should produce a new adapter with the same item count, leave itemDecorationCount unchanged and keep the scroll position, while passing the same instance again should leave the adapter alone. A last case should pin the dismiss button's description for null, for an empty string and for a real text in each layout, since that code is being merged.

@@ -4,7 +4,8 @@
  * the item list and a toolbar flag into the arguments bundle. onCreateView reads the flag to
  * inflate one of two bindings, and onViewCreated reads the rest to fill the list, label the
  * buttons and attach listeners. The listeners and the accessibility provider are held only in
- * fields, so their setters must run before the view is created to reach the adapter and buttons.
+ * fields. Their setters may run at any time: before the view is created the values wait in the
+ * fields, and afterwards each setter also updates the button or the list that uses its value.
  */
 package com.brivarex.mobile.design.widgets.composed.onboarding.view
 
@@ -38,8 +39,14 @@
     private var noToolbarBinding: BaseNotificationOnboardingFragmentBinding? = null
 
     /**
+     * The dismiss button of whichever layout is inflated, or null while neither binding is set.
+     */
+    private val dismissButton: ImageButton?
+        get() = toolbarBinding?.dismissButton ?: noToolbarBinding?.dismissButton
+
+    /**
      * These are not stored in the arguments bundle, so a recreated fragment has them null until
-     * the setters are called again.
+     * the setters are called again. That may happen before or after the view is created.
      */
     private var activateButtonCallback: View.OnClickListener? = null
     private var dismissButtonCallback: View.OnClickListener? = null
@@ -91,8 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flag picks which binding is kept, and onViewCreated repeats the same test to choose
-        // which binding's dismissButton it uses.
+        // The flag picks which binding is kept. The dismissButton property then reads the button
+        // from the binding that is set, so the flag is not tested again.
         return if (arguments?.getBoolean(SHOW_TOOLBAR, false) == true) {
             BaseNotificationOnboardingToolbarFragmentBinding.inflate(inflater, container, false)
                 .also {
@@ -125,10 +132,7 @@
         // Config(true)] gives the adapter [Q1, Q2].
         arguments?.getParcelableArrayList<OnBoardingListItem>(QUESTION_LIST)?.let { items ->
             // Initialize the RecyclerView
-            val questionnaireItems = items.filter { it !is OnBoardingViewConfig }
-            val adapter = OnBoardingQuestionsListAdapter(questionnaireItems, urlClickCallback)
-            adapter.setExpandAccessibilityContentProvider(expandAccessibilityContentProvider)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = createQuestionListAdapter(items)
             // Only the last config entry counts. In the example above it is Config(true), so the
             // divider is added.
             val applyBottomDivider = items
@@ -157,28 +161,20 @@
             this?.setOnClickListener(activateButtonCallback)
         }
 
-        val button: ImageButton
-
-        // Both branches enlarge the dismiss button's touch area by 16dp and differ only in binding
-        // and fallback description. The fallback applies only when null was stored: the default ""
+        // Both layouts enlarge the dismiss button's touch area by 16dp and differ only in the
+        // fallback description. The fallback applies only when null was stored: the default ""
         // from the factory is a non-null value, so it is used as is.
-        if (arguments?.getBoolean(SHOW_TOOLBAR, false) == true) {
-            button = toolbarBinding!!.dismissButton.also {
-                it.changeTouchableAreaOfView(
-                    it.context.resources.getDimensionPixelSize(R.dimen.mobile_design_space_16dp)
-                )
-            }
-            button.contentDescription = arguments?.getString(DISMISS_BUTTON_TEXT)
-                ?: getString(R.string.close_button_description)
+        val button = dismissButton!!
+        button.changeTouchableAreaOfView(
+            button.context.resources.getDimensionPixelSize(R.dimen.mobile_design_space_16dp)
+        )
+        val fallbackDescription = if (toolbarBinding != null) {
+            R.string.close_button_description
         } else {
-            button = noToolbarBinding!!.dismissButton.also {
-                it.changeTouchableAreaOfView(
-                    it.context.resources.getDimensionPixelSize(R.dimen.mobile_design_space_16dp)
-                )
-            }
-            button.contentDescription = arguments?.getString(DISMISS_BUTTON_TEXT)
-                ?: getString(R.string.cross_button)
-        }
+            R.string.cross_button
+        }
+        button.contentDescription = arguments?.getString(DISMISS_BUTTON_TEXT)
+            ?: getString(fallbackDescription)
 
         button.run {
             this.setOnClickListener(dismissButtonCallback)
@@ -213,29 +209,70 @@
     }
 
     /**
-     * Read once in onViewCreated, so a listener set after the view exists is not attached until
-     * the view is recreated.
+     * Attached in onViewCreated, or right away if the view already exists. In the second case the
+     * call must come from the main thread.
      */
     fun setActivateButtonCallback(callback: View.OnClickListener) {
         activateButtonCallback = callback
-    }
-
+        view?.findViewById<PrimaryButton>(R.id.activateButton)?.setOnClickListener(callback)
+    }
+
+    /**
+     * Attached in onViewCreated, or right away if the view already exists. In the second case the
+     * call must come from the main thread.
+     */
     fun setDismissButtonCallback(callback: View.OnClickListener) {
         dismissButtonCallback = callback
-    }
-
-    /**
-     * Passed to the adapter when the view is created. If it is unset, the adapter receives null.
+        dismissButton?.setOnClickListener(callback)
+    }
+
+    /**
+     * Passed to the adapter when it is created. If it is unset, the adapter receives null. If the
+     * view already exists, a different provider replaces the adapter so that every row uses it;
+     * that call must come from the main thread.
      */
     fun setExpandAccessibilityContentProvider(expandContentProvider: OnboardingExpandAccessibilityContentProvider) {
+        if (expandAccessibilityContentProvider === expandContentProvider) return
         expandAccessibilityContentProvider = expandContentProvider
-    }
-
-    /**
-     * Given to the adapter's constructor in onViewCreated, so it must be set before the view is
-     * created.
+        refreshQuestionListAdapter()
+    }
+
+    /**
+     * Given to the adapter's constructor. If the view already exists, a different callback
+     * replaces the adapter with one that uses it; that call must come from the main thread.
      */
     fun setUrlClickCallback(callback: UrlClickListener) {
+        if (urlClickCallback === callback) return
         urlClickCallback = callback
+        refreshQuestionListAdapter()
+    }
+
+    /**
+     * Builds an adapter for the questions in [items] with the current url callback and
+     * accessibility provider. OnBoardingViewConfig entries are left out.
+     */
+    private fun createQuestionListAdapter(
+        items: List<OnBoardingListItem>
+    ): OnBoardingQuestionsListAdapter {
+        val questionnaireItems = items.filter { it !is OnBoardingViewConfig }
+        val adapter = OnBoardingQuestionsListAdapter(questionnaireItems, urlClickCallback)
+        adapter.setExpandAccessibilityContentProvider(expandAccessibilityContentProvider)
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter of an existing list and does nothing while there is no view. The
+     * divider belongs to the RecyclerView and is added in onViewCreated, so it is not added again.
+     */
+    private fun refreshQuestionListAdapter() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.notificationOnBoardingRecyclerView) ?: return
+        val items =
+            arguments?.getParcelableArrayList<OnBoardingListItem>(QUESTION_LIST) ?: return
+
+        // A new adapter makes the list lay out from the top, so the scroll position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createQuestionListAdapter(items)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
